The invoke method of AlwaysHomeCallback repeats the same body in every branch of its switch: an unused read of AlwaysHomeActivity.DEFAULT_MODE, the same null check, a selectClockType call and the same return. Only the ClockType differs, so the one fact that matters is buried, and anyone adding or altering a type has to copy the rest correctly. We want the number-to-type choice to be readable at a glance, with the shared work written once. Every type must still select the clock type it selects today, including Digital for any unlisted value, and a missing activity must still fail the same way.

Today invoke fetches Unit.INSTANCE and the activity, then switches on this.type. Each of the six branches does four things: it stores AlwaysHomeActivity.DEFAULT_MODE in a local that nothing reads, it runs Intrinsics.checkNotNullParameter on the activity with the name "this$0", it calls selectClockType with one ClockType, and it returns unit. Three of those four statements do the same work everywhere. The locals mode, mode2 and so on up to mode6 differ only in name, and they suggest that the mode plays a part in the choice when it plays none.

The cause is that two jobs sit in one switch: deciding which clock type a number stands for, and performing the selection. The decision depends on the number; the selection does not. I want invoke to do the check, the call and the return once each, and a small private method, selectedClockType, to hold the switch and return just the ClockType. The case labels stay in their present order, so the mapping can be compared branch by branch with what is there now.

There are other ways to do it. A local ClockType assigned in each branch, followed by a break, would also remove the repetition, but it needs two statements per branch and leaves room for a forgotten break; returning from a separate method needs one and cannot fall through. An array indexed by the number, or a lookup through ClockType ordinals, would be shorter still, but either would need its own bounds handling for negative and large values, and ordinals would tie this class to a declaration order that I would have to check elsewhere. The switch already has a default that covers all of that.

The null check deserves some care. It has to stay ahead of the selectClockType call, and I keep it directly in invoke instead of moving it into the new method. The Kotlin intrinsic builds its message from the calling method as well as the parameter name, so keeping both the caller and the "this$0" text leaves the failure for a null activity reading as it does now. The check now runs before the switch instead of inside a branch, but reading an int and choosing a constant has no side effect, so nobody can tell the order apart.

Dropping the DEFAULT_MODE reads is safe as far as I can reason. The value goes nowhere. At most, reading a static field could initialise AlwaysHomeActivity, and whenever there is a real activity instance that class is already initialised. With a null activity the call ends in the same failure anyway.

Two inputs show the equivalence. With type 3, the present code enters case 3, checks the activity, calls selectClockType(ClockType.WriteText) and returns Unit; under the new code the check passes in invoke, selectedClockType returns ClockType.WriteText, the same call follows and Unit comes back. With type 5, which DelayedViewAdder passes for one of its frames, no case matches, so both forms reach default and select ClockType.Digital. A value of -1 goes the same way. That makes the default branch a live path and not just a safety net, so its comment about doubling as the Digital case remains accurate and stays put.

Nothing else has to follow: callers pass numbers 0 to 5 along with an activity, and the signature of invoke is untouched. The new method is private, so it adds nothing for others to depend on. A test should pin down the clock type selected for each of 0 to 5 and for one negative and one larger value, that selectClockType is called exactly once per invocation, that the result is Unit.INSTANCE, and that a null activity still fails before any selection happens.

@@ -26,41 +26,32 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         AlwaysHomeActivity alwaysHomeActivity = this.activity;
+        Intrinsics.checkNotNullParameter(alwaysHomeActivity, "this$0");
+        alwaysHomeActivity.selectClockType(selectedClockType());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resolves {@link #type} to the clock type this callback selects. Only the mapping lives here;
+     * the null check and the selection itself stay in {@link #invoke()}.
+     */
+    private ClockType selectedClockType() {
         switch (this.type) {
             case 0:
-                int mode = AlwaysHomeActivity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(alwaysHomeActivity, "this$0");
-                alwaysHomeActivity.selectClockType(ClockType.Picture);
-                return unit;
+                return ClockType.Picture;
             case 1:
-                int mode2 = AlwaysHomeActivity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(alwaysHomeActivity, "this$0");
-                alwaysHomeActivity.selectClockType(ClockType.Hybrid);
-                return unit;
+                return ClockType.Hybrid;
             case 2:
-                int mode3 = AlwaysHomeActivity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(alwaysHomeActivity, "this$0");
-                alwaysHomeActivity.selectClockType(ClockType.Analog);
-                return unit;
+                return ClockType.Analog;
             case 3:
-                int mode4 = AlwaysHomeActivity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(alwaysHomeActivity, "this$0");
-                alwaysHomeActivity.selectClockType(ClockType.WriteText);
-                return unit;
+                return ClockType.WriteText;
             case 4:
-                int mode5 = AlwaysHomeActivity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(alwaysHomeActivity, "this$0");
-                alwaysHomeActivity.selectClockType(ClockType.Edge);
-                return unit;
+                return ClockType.Edge;
             // The default branch doubles as the Digital case, so an out-of-range type selects
             // Digital instead of failing.
             default:
-                int mode6 = AlwaysHomeActivity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(alwaysHomeActivity, "this$0");
-                alwaysHomeActivity.selectClockType(ClockType.Digital);
-                return unit;
+                return ClockType.Digital;
         }
     }
 }
